A post's image grid shows at most three pictures and gives no sign when the post has more. Someone looking at a post with five pictures sees the same grid as for a post with exactly three, so the other two are easy to miss. When pictures are left out, the last cell should carry a small "+N" marker with the number not shown, for example "+2". Posts with three pictures or fewer should look as they do now, the grid must stay at three cells, and tapping a picture must keep working.

The grid's size comes from getCount, which returns the size of imageUrls up to three and then stays at three. The cap makes sense for a compact grid in a list of posts, but it is silent. Nothing in the adapter tells the reader that the list went on, and the comment above the return says outright that later URLs are never requested. The information is there, since the adapter holds the full list, but it never reaches the screen.

Take a post with five URLs. Today getCount gives 3, the cells for positions 0, 1 and 2 are built, and position 2 looks like any other cell. With the new lines getCount still gives 3, but the bind step works out 5 minus 3, which is 2, and position 2 shows "+2" while positions 0 and 1 show nothing. A post with exactly three URLs gives 3 minus 3, which is 0, so no cell gets a marker. The two posts can then be told apart at a glance.

I considered raising the cap or removing it, and decided against both. More cells would make each post taller in the list and would load more images per post, which is a different product decision. A marker keeps the layout and the number of image requests as they are and adds only the missing fact. Since the cap now matters both to the count and to the marker, I give it a name, MAX_CELLS, and let getCount use Math.min with it. The result is the same for every list size.

The marker needs a view of its own. One route is a new TextView in the cell's layout resource, with a matching field on ThemeImageViewHolder. Both lie outside this class, and the layout may well be inflated elsewhere too, so I prefer to keep the feature here. A freshly created cell gets wrapped in a FrameLayout that holds the inflated view and a small TextView pinned to the bottom right corner. This happens after holder.image has been looked up and before the holder is set as the tag, so the tag lands on the frame. The frame is what comes back later as convertView, and the existing getTag call in the else branch finds the holder there as before.

To find the marker again on a recycled cell I give the TextView a string tag and look it up with findViewWithTag. That search also compares the frame's own tag, but that tag is a ThemeImageViewHolder and the string does not equal it, so the search goes on to the children. Reading the child by index would work as well, but it would break quietly if someone changed the order in which the two views are added.

Recycling is the case most likely to go wrong. A cell that served as the last one with "+2" can be handed back for position 0, so every bind must set the visibility both ways. The bind method therefore makes the marker visible with fresh text when the position is the last cell and something is left out, and sets it to GONE otherwise. It runs just before the view is returned, whether or not the URL was blank, so a last cell without a loadable image still says how many more there are.

Taps need a moment's thought, because the marker lies on top of the picture. A plain TextView with no listener is not clickable and does not consume the touch, so the frame passes it on to the view underneath, and the ImageClickListener on the image still receives it. That listener opens PictrueViewpagerActivity for the tapped image. Whether that screen lets the user page through all the URLs still has to be checked, though it probably does, and the marker is useful either way.

For sizing, the inflated view goes into the frame with full width and wrapped height, so the frame is as tall as the picture cell makes it. The marker wraps its text and has a translucent black background with white text, so that it stays readable over light and dark pictures. Its padding goes through DensityUtils.dip2px, the conversion this adapter already depends on. ThemeListAdapter constructs the adapter with the activity and the URL list, and that constructor does not change.

A test should pin down the boundary: three URLs give three cells and no visible marker, four give three cells and "+1" on position 2, and five give "+2". It should also pass the view built for position 2 back in as convertView for position 0 and check that the marker is gone, and that the returned view still carries the same holder. An empty list needs no special care, since getCount is 0 and no cell is requested.

@@ -2,15 +2,20 @@
  * Supplies the image cells for one post's image grid from a list of URLs. Each cell's height is
  * one third of the screen width minus 60 dp. The image is loaded through the activity's image
  * loader after ImageUtil appends "300x300x95" to the URL's file name. Each cell gets an
- * ImageClickListener that carries its position.
+ * ImageClickListener that carries its position. When the list holds more images than the grid
+ * shows, the last cell carries a "+N" badge with the number of images left out.
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.share.DensityUtils;
@@ -23,6 +28,11 @@
  * 图片集合adapter
  */
 class ThemeImageAdapter extends BaseAdapter {
+    // The most cells the grid ever shows for one post.
+    private static final int MAX_CELLS = 3;
+    // View tag by which a recycled cell finds its badge again.
+    private static final String MORE_BADGE_TAG = "more_badge";
+
     final MyThemeActivity activity;
     List<String> imageUrls;
 
@@ -33,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three, so five URLs still give three cells and later URLs are
-        // never requested.
-        return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+        // URLs past MAX_CELLS get no cell and are never requested; the badge on the last cell
+        // only counts them.
+        return Math.min(imageUrls.size(), MAX_CELLS);
     }
 
     @Override
@@ -59,6 +69,8 @@
             holder = new ThemeImageViewHolder(activity);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.circle_hot_item_img);
+            // The frame becomes the cell's root, so the holder is tagged on it.
+            convertView = wrapWithMoreBadge(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThemeImageViewHolder) convertView.getTag();
@@ -78,6 +90,41 @@
             url = ImageUtil.appendToFileName(url, "300x300x95");
             activity.imageLoader.displayImage(url, holder.image);
         }
+        bindMoreBadge(convertView, position);
         return convertView;
     }
+
+    /**
+     * Puts the cell into a frame with a badge in its bottom right corner.
+     */
+    private View wrapWithMoreBadge(View cell) {
+        int badgePadding = DensityUtils.dip2px(4, activity.context);
+        TextView badge = new TextView(activity.context);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+
+        FrameLayout frame = new FrameLayout(activity.context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
+     * Shows the number of images left out on the last cell and hides the badge on all others.
+     */
+    private void bindMoreBadge(View cell, int position) {
+        TextView badge = (TextView) cell.findViewWithTag(MORE_BADGE_TAG);
+        int hiddenCount = imageUrls.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            badge.setText("+" + hiddenCount);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
